When the vehicle model request fails, or succeeds without any entries, the chooser closes its loading dialog and leaves a blank list. The user cannot tell whether something went wrong or there is simply nothing to pick, and the only way to try again is to leave the screen and open it afresh.

The screen should say which of the two happened and let the user request the list again from where they are. Once models are loaded, picking one must work exactly as it does now, with the same result returned to the calling screen.

The screen makes exactly one attempt at loading. doBusiness shows the loading dialog and calls presenter.chooseCarType(), and after that everything depends on which callback arrives. chooseCarTypeFail does nothing but closeLoadingDialog(). chooseCarTypeSuccess closes the dialog too, and touches carTypeLists only when both the bean and its data are non-null. So there are three ways to end up with an empty list: a failure, a success with null data, and a success with a list of size zero. All three look identical to the user.

That matters more here than on a screen that merely displays things, because this one exists to hand a choice back. TestDriverRegisterActivity builds an Intent for it, so somebody is probably halfway through a registration when the list comes up blank. With no explanation and nothing to tap, they have to go back and open the chooser again. The presenter may raise a message of its own on failure, which still has to be checked, but even a short message would vanish and leave no way to retry.

What I want is a line of text in the list area that appears only when a finished request leaves no entries, and that starts a new request when tapped. Two wordings are enough. The failure callback says the load failed and offers a retry, while a success without entries says there are no models to choose and offers a reload. I treat null data like an empty list, because the success callback is the only evidence I have about how the request went.

The obvious tool is ListView.setEmptyView, but that view has to live somewhere in the view hierarchy. Either the layout resource would need a new element, or I would have to insert a view into the ListView's parent without knowing what kind of layout that is. It would also show itself whenever the adapter is empty, including while the first request is still running. A row belonging to the ListView avoids both problems, since the list lays it out itself and I decide when it has content.

It has to be a footer and not a header. The item click handler uses position directly as an index into carTypeLists, and its comment says this holds because there are no header views. A header would shift every entry by one and return the wrong car. A footer sits after the entries, so their positions stay as they are. With two entries, a tap on the second still arrives as position 1 and reads carTypeLists.get(1).

The footer does bring one hazard. If it were selectable, tapping it with an empty list would reach onItemClick with position 0, and carTypeLists.get(0) would throw an IndexOutOfBoundsException. I therefore register it with addFooterView(view, null, false), which makes the row disabled as far as the list is concerned, and give the text its own click listener. The retry never passes through the selection handler, and that handler needs no extra branch. Its comment should mention the footer, though, since the indexing now rests on that as well.

Hiding a footer has a quirk of its own. A ListView does not skip a direct child that is GONE the way ordinary layouts do, so hiding the TextView itself could leave a blank strip under the last model. I wrap it in a FrameLayout and toggle only the inner TextView, so the wrapper has no height when there is nothing to say. The footer is attached before setAdapter, because older platform versions insist on that order. The one visual detail worth a look on a device is the divider under the last entry, which the list may treat differently once a disabled row follows it.

Starting a load now happens from two places, so I move the dialog and the presenter call into requestCarTypes, and doBusiness simply calls it. The method hides the status text first, then shows the dialog and asks the presenter. The order is useful beyond looks: the text is the only control that starts another request, and it stays hidden until a callback arrives. Even if the dialog can be dismissed early, the user has nothing to tap that would start a second request alongside the first.

That also settles the question of duplicates. Results are appended with addAll, and I would rather keep that than change how entries arrive. showLoadStatusIfEmpty makes the text visible only when carTypeLists is empty, so a retry always begins from an empty list and appending cannot repeat anything. If a failure ever came in while entries were already present, they would stay usable and no misleading message would appear beneath them.

Take a failing request on a fresh screen. Under the present lines the dialog closes, carTypeLists has size 0 and the list shows no rows at all. Under the new lines the dialog closes and the footer reads 车型加载失败，点击重试. Tapping it hides the text, brings the dialog back and calls presenter.chooseCarType() again. Should that attempt return two models, carTypeLists grows to size 2, the adapter is notified, and the status text stays hidden because the list is no longer empty.

Now take a success whose data is a list of size zero. Today addAll adds nothing, notifyDataSetChanged runs, and the screen is as blank as after a failure. With the change the same steps run, and then the status check finds the list empty and shows 暂无可选车型，点击重新加载. A success with null data skips the if block and reaches the same check, so it ends with the same text. For that reason the comment saying that case only closes the dialog has to be reworded.

Nothing changes for the calling screen. The extras carId and modelName are filled from the same entry at the same position, and backing out without a choice still never reaches that code. The wording sits inline in the two callbacks, since each text is used once. The text colour comes from the theme's default, which I expect to be readable on this screen, though that is best confirmed by eye.

A test should pin down four things: a failure shows the retry text, and tapping it calls the presenter a second time; null data and a zero-size list both show the other text; the text is hidden while a request is running; and after a failure followed by two entries, a tap on position 1 returns that entry's carId and modelName. The last case is the most valuable, because it covers the footer, the appending and the indexing together.

@@ -2,16 +2,20 @@
  * Lists vehicle models fetched through a presenter and returns the one the user taps to the
  * calling screen. doBusiness shows a loading dialog and requests the list. chooseCarTypeSuccess
  * adds the received entries to carTypeLists and refreshes the adapter, and both result callbacks
- * close the dialog. A tap puts the entry's carId and modelName into the result Intent with
- * RESULT_OK and finishes.
+ * close the dialog. When a finished request leaves the list without entries, a status row says
+ * whether it failed or came back empty, and tapping that row requests the list again. A tap on an
+ * entry puts its carId and modelName into the result Intent with RESULT_OK and finishes.
  */
 package com.rallevio.dms.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rallevio.dms.R;
 import com.rallevio.dms.bean.ChooseCarTypeBean;
@@ -36,6 +40,16 @@
      */
     private List<ChooseCarTypeBean.DataBean> carTypeLists = new ArrayList<>();
     private CommonAdapter<ChooseCarTypeBean.DataBean> carTypeAdapter;
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Text inside the footer row. Visible only when a finished request left carTypeLists empty;
+     * tapping it requests the list again.
+     */
+    private TextView tv_load_status;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_choose_car_type;
@@ -68,12 +82,16 @@
                 holder.setText(R.id.tv_car_type, item.getModelName());
             }
         };
+        // Older platform versions only accept a footer that is added before setAdapter. It is not
+        // selectable, so the list never reports it as a tapped entry.
+        lv_choose_car_type.addFooterView(createLoadStatusView(), null, false);
         lv_choose_car_type.setAdapter(carTypeAdapter);
         lv_choose_car_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes carTypeLists directly, which holds because no header views are
-                // added to this ListView.
+                // added to this ListView. The status row is an unselectable footer behind the
+                // entries, so it neither shifts them nor reaches this listener.
                 String carId = carTypeLists.get(position).getCarId();
                 String modelName = carTypeLists.get(position).getModelName();
                 Intent intent = new Intent();
@@ -99,10 +117,53 @@
 
     @Override
     public void doBusiness() {
+        requestCarTypes();
+    }
+
+    /**
+     * Starts a request for the list, both on entry and when the status text is tapped.
+     */
+    private void requestCarTypes() {
+        // Hidden until a callback arrives, so no second request can be started meanwhile.
+        tv_load_status.setVisibility(View.GONE);
         // The dialog stays up until the presenter calls either chooseCarTypeSuccess or
         // chooseCarTypeFail, since only those close it.
         showLoadDialog(this);
         presenter.chooseCarType();
+    }
+
+    /**
+     * Builds the footer row that holds the status text, hidden at first.
+     */
+    private View createLoadStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_load_status = new TextView(this);
+        tv_load_status.setGravity(Gravity.CENTER);
+        tv_load_status.setPadding(padding, padding, padding, padding);
+        tv_load_status.setVisibility(View.GONE);
+        tv_load_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCarTypes();
+            }
+        });
+        // A ListView keeps space for a direct child that is GONE. Inside this wrapper the hidden
+        // text takes up no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_load_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the text in the status row, unless there are entries to choose from. A retry therefore
+     * always starts from an empty list and cannot append entries twice.
+     */
+    private void showLoadStatusIfEmpty(String text) {
+        if (carTypeLists.isEmpty()) {
+            tv_load_status.setText(text);
+            tv_load_status.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,15 +172,17 @@
         if (chooseCarTypeBean != null && chooseCarTypeBean.getData() != null) {
             List<ChooseCarTypeBean.DataBean> data = chooseCarTypeBean.getData();
             // Results are appended, not replaced. A null bean or data list leaves the list as it
-            // was and only closes the dialog.
+            // was and is reported like an empty result.
             carTypeLists.addAll(data);
             carTypeAdapter.notifyDataSetChanged();
         }
+        showLoadStatusIfEmpty("暂无可选车型，点击重新加载");
     }
 
     @Override
     public void chooseCarTypeFail() {
         closeLoadingDialog();
+        showLoadStatusIfEmpty("车型加载失败，点击重试");
     }
 
     @Override
